The reader wrapper keeps a key-action (hardware trigger) setting in its saved preferences, loading it at start-up and writing it back on every save. Nothing ever uses it, though. Each connection and each barcode/RFID mode switch forces the trigger on, and callers have no way to change or query the setting. Screens that drive reads from software therefore cannot stop the handheld trigger from starting actions. We want the key-action choice to be settable and readable by callers, persisted across restarts, and honoured on every connection and mode switch. The default stays "on" so current behaviour is unchanged.

Right now `mKeyAction` goes through the motions of a setting without being one. `loadConfig` reads it from the shared preferences under `KEY_ACTION` and falls back to `DEFAULT_KEY_ACTION`, which is true. `saveConfig` writes it back every time. Yet the two places that talk to the reader about key action both pass a literal `true`. One is the `Connected` branch of `onStateChanged`, which calls `getReader().setUseKeyAction(true)`. The other is `mChangeBarcodeMode`, which ends with `getReader().setUseKeyAction(true)` after either firmware branch. No method changes `mKeyAction` and none returns it, so the stored value is simply carried along.

The result is that the hardware trigger is always enabled once the reader connects, and again after every `ChangeMode` call. A screen that starts reads itself through `onStart`, `readSingleTag` or `readMemory` has no way to keep the trigger from starting an action of its own. That action then shows up in the listener as extra `onReadedTag` or `onAccessResult` messages. The persisted field suggests this was always meant to be configurable, so the natural fix is to finish that path rather than invent a new one.

Concretely, I add a public setter and a getter on the wrapper. The setter stores the value, persists it through `saveConfig`, and pushes it to the reader at once when `IsConnected` is true. Otherwise it leaves the value for the next `Connected` event. The getter returns the stored value; I don't query the reader, because the file has no call that reads key action back and I won't guess at one. The two hard-coded `true` calls become `setUseKeyAction(mKeyAction)`.

For errors I follow the pattern `setPowerGain` already uses: an `ATRfidReaderException` from the immediate apply is posted as `"ER:"` plus the exception message under `MESSAGE_NOTIFICATION`. Callers already parse that prefix. The existing silent catch in the `Connected` branch stays silent, because it runs inside a reader callback and currently reports nothing. The same goes for `mChangeBarcodeMode`, whose outer catch swallows everything. The saved value is kept even when the reader rejects it, so the next connection tries again.

I considered applying the setting only inside `onStateChanged` and not touching the reader from the setter. That would mean a screen that toggles the trigger while connected sees no effect until it reconnects, which is surprising. I also considered keeping the setter purely in memory and leaving persistence to the caller. But `loadConfig` and `saveConfig` already own this key, and the whole point is that the choice survives the next constructor. So the setter calls `saveConfig`.

`createReader` needs attention too. It fetches the singleton, re-attaches the listener and sets `IsConnected = true` straight away, without any `Connected` event. On that path the saved key action would never reach the reader, because the only place it is applied on connect is the state callback. So `createReader` also applies `mKeyAction`, inside a try block with an empty catch. That matches how the `Connected` branch treats the same call and keeps `createReader` from throwing where it never did. Its Javadoc has to mention this.

There is a threading detail. `ChangeMode` starts a new thread that runs `mChangeBarcodeMode`, and that runnable now reads `mKeyAction`. The setter probably runs on the UI thread. I mark the field `volatile` so the runnable sees the latest value without any extra locking. The field is private, so nothing outside depends on its declaration.

Several comments become wrong and need mending. The Javadoc on `DEFAULT_KEY_ACTION` only describes it as a `loadConfig` fallback; it should say the resulting setting is applied on connect and on mode changes. The comment inside `mChangeBarcodeMode` says key action is "re-enabled", which will no longer be true when the setting is off. The comment in `saveConfig` names the reader's callback thread on `Connected` as the calling thread. Now `saveConfig` also runs on whatever thread calls the setter, so that comment has to cover both.

Compatibility holds. `DEFAULT_KEY_ACTION` stays true and the preference key and its boolean type are untouched. An install that has never stored a value gets `mKeyAction == true`, and every path that used to send `true` still sends `true`. Existing callers such as those calling `ChangeMode(true)`, `createReader()` or `setPowerGain` see no difference unless they call the new setter. No notification text or `what` code changes.

Two examples make this concrete. With a fresh install, `loadConfig` yields true. Today `Connected` sends `setUseKeyAction(true)`, and afterwards it sends `setUseKeyAction(mKeyAction)`, which is also true. With a saved `key_action` of false, today `loadConfig` gives `mKeyAction == false`. `saveConfig` writes false back, then `Connected` still sends `true` and the trigger is live, so the stored and actual states disagree. Afterwards `Connected` sends false and `ChangeMode(false)` ends with `setUseKeyAction(false)`, so the trigger stays off.

There are a few edge cases. Calling the setter before any connection only stores and saves the value, because `IsConnected` is false. That includes the case where Bluetooth is unsupported and `mReader` stays null, since `IsConnected` is false there too. After `Disconnected`, `IsConnected` is false again, so a change waits for the next `Connected`. `saveConfig` also writes `mDeviceAddress` and `mMaskType`. Both are set by `loadConfig` in the constructors before any caller can reach the setter, so persisting from there writes back what was loaded or last set.

A test should check four things. First, the setter persists `key_action` so a new instance loads it. Second, the `Connected` event and `mChangeBarcodeMode` pass the stored value rather than `true`. Third, an exception from the immediate apply produces exactly one `"ER:"` message while the stored value is kept. Fourth, a missing preference still results in `setUseKeyAction(true)` on connect.

@@ -44,7 +44,9 @@
 public class RFBlaster {
 
     /**
-     * Used as the fallback for the key-action setting when loadConfig finds no saved value.
+     * Used as the fallback for the key-action setting when loadConfig finds no saved value. The
+     * resulting setting is applied to the reader on every connection, in createReader and after
+     * each mode change.
      */
     public static final boolean DEFAULT_KEY_ACTION = true;
     /**
@@ -96,7 +98,12 @@
     private int mBatteryInterval;
     private MaskType mMaskType;
     private String mMaskValue;
-    private boolean mKeyAction;
+    /**
+     * Whether the reader's hardware trigger starts actions. Loaded from and saved to the shared
+     * preferences and changed through setKeyAction. It is volatile because mChangeBarcodeMode
+     * reads it on its own thread.
+     */
+    private volatile boolean mKeyAction;
     private String mDeviceAddress;
     private SelectFlag mBackupUseMask;
     private SelectMaskParam[] mBackupMasks;
@@ -135,8 +142,10 @@
                     // Saving the address here is what lets the next constructor pre-set it on the
                     // reader.
                     saveConfig();
+                    // Applies the saved key-action setting, so a trigger turned off through
+                    // setKeyAction stays off across reconnects.
                     try {
-                        getReader().setUseKeyAction(true);
+                        getReader().setUseKeyAction(mKeyAction);
                     } catch (ATRfidReaderException e) {
                     }
                     sendStatusNotification("Connected to :\n" + mDeviceAddress);
@@ -244,12 +253,17 @@
     private Activity activity;
     /**
      * Fetches the singleton again and re-attaches the listener. It marks the object connected at
-     * once, without waiting for a Connected state event.
+     * once, without waiting for a Connected state event, so it also applies the saved key-action
+     * setting here; a rejected value is ignored, as on Connected.
      */
     public void createReader() {
         mReader = ATRfidManager.getInstance();
         mReader.setEventListener(eventListener);
         IsConnected = true;
+        try {
+            mReader.setUseKeyAction(mKeyAction);
+        } catch (ATRfidReaderException e) {
+        }
     }
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException. This
@@ -335,6 +349,32 @@
     }
 
     /**
+     * Turns the reader's hardware trigger on or off and keeps the choice in the shared
+     * preferences, so it is applied again on the next Connected event and after each mode
+     * change. The reader is told at once only while IsConnected is true; otherwise the value
+     * waits for the next connection. A rejected value is reported to the handler as "ER:" plus
+     * the exception message, and the saved setting is kept either way.
+     */
+    public void setKeyAction(boolean enabled) {
+        mKeyAction = enabled;
+        saveConfig();
+        if (!IsConnected) return;
+        try {
+            getReader().setUseKeyAction(enabled);
+        } catch (ATRfidReaderException e) {
+            sendMessageNotification("ER:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the saved key-action setting that is applied on connect; it is not read back from
+     * the reader.
+     */
+    public boolean getKeyAction() {
+        return mKeyAction;
+    }
+
+    /**
      * Always resets the mask type to the type for code 0 and returns at once while mMaskValue is
      * empty. With a non-empty value and SelectionMask type, it copies the reader's current
      * selection flag and masks, then installs mMaskValue in slot 0 over EPC from EPC_OFFSET.
@@ -590,8 +630,8 @@
         editor.putInt(KEY_BATTERY_INTERVAL, mBatteryInterval);
         editor.putInt(KEY_MASK_TYPE, mMaskType.getCode());
         editor.putBoolean(KEY_ACTION, mKeyAction);
-        // commit() writes synchronously on the calling thread, which here is the reader's callback
-        // thread on Connected.
+        // commit() writes synchronously on the calling thread, which is the reader's callback
+        // thread on Connected and the caller's thread when setKeyAction changes the setting.
         editor.commit();
     }
 
@@ -647,9 +687,9 @@
                         resultCode = ResultCode.NoError;
                     }
                 }
-                // Key action is re-enabled after either branch; an exception from setBarcodeMode
-                // skips this step.
-                getReader().setUseKeyAction(true);
+                // The saved key-action setting is re-applied after either branch; an exception
+                // from setBarcodeMode skips this step.
+                getReader().setUseKeyAction(mKeyAction);
             } catch (ATRfidReaderException e) {
             }
         }
